The category page remembers a tapped category only by its row position. When the list is rebuilt, for example after a pull-to-refresh reloads the categories, the saved position is applied to whatever row now sits there. If the refreshed list comes back in a different order, or with a category inserted or removed above the tapped one, a different category is silently chosen and the product is reset. The user's tapped category should survive a rebuild as that same category wherever it now appears, and be forgotten only when it is no longer offered.

Today the tap listener stores only `mCurrentSelection = position` and reads the category id from the row's tag, passing it to `setCategory`. When `updateCategoriesList` runs again, it checks `mCurrentSelection != null && mCurrentSelection < lListProductCategory.size()`. If that holds, it checks that row, calls `setCategory(lProductCategory.getCategoryId())` on whatever category is now at that index, clears the product id and enables Continue. Position is the only link between the tap and the restore.

That link breaks whenever the list changes between builds. The pull-to-refresh handler calls `completeRefresh()` and then `getSettingsActivity().loadCategories()`. The activity calls `updateCategoriesList` on this fragment, probably once the load has finished, so the restore runs against freshly loaded data. Nothing guarantees that the refreshed data keeps the same order or length. The size check only guards against an index that falls past the end. An index that still fits but now points at another category passes straight through.

A concrete case: the list holds categories with ids A, B, C, D, E and the user taps D at position 3. A refresh returns D, A, B, C, E. Under the present lines, 3 is less than 5, so row 3 is checked and `setCategory` receives C. The user's choice has changed without any visible action on their part, and the product id has been cleared too. Under the new lines, the remembered id D is looked up, found at 0, and row 0 is checked with `setCategory` receiving D.

The second case is a refresh that drops the tapped category, say it returns A, B, C. Today 3 is not less than 3, so the code falls back to the activity's current category. That is by accident of length: had the list kept five entries with D replaced by F, the old code would pick whatever sat at 3. With the change, D is not found, so the tap is forgotten and the same activity-category fallback runs, whatever the list length.

The fix is to remember what was tapped, not only where. The tap already reads the id from `view.getTag()` and hands it to `setCategory`. The restore hands `getCategoryId()` to the same method. So the tag and `getCategoryId()` are probably the same value, and comparing the remembered tag against `getCategoryId()` is the natural key. I keep a second field, `mCurrentCategoryId`, set in the listener right beside `mCurrentSelection`. Like the position, it lives on the fragment and is not cleared in `onDestroyView`, so it also survives a view rebuild.

One alternative the code suggests is to reuse the existing activity-category loop, which matches rows by `getId()` against `getCurrentProductCategory()`. That loop answers a different question, namely what the activity believes is current. It also compares `getId`, a field the tap never sees. Mixing the tap into that path would blur the precedence the method has now, where a tap wins over the activity's category. So I leave that loop alone and give the tap its own lookup by category id, in a small private helper, `findCategoryPosition`. It returns the first matching index or -1. Returning the first match mirrors a single tap on a single row. The activity loop keeps its no-break behaviour untouched.

I keep the position fallback for one case. If the tapped row had a null tag, the listener stores a null id. Then there is nothing to look up, and the old rule, a position still inside the list, is the only information left. So rows without tags behave exactly as before, and only tagged taps gain the id lookup. When a remembered id is not found, both fields are cleared. Otherwise a later rebuild could revive a stale position for a category the user never tapped.

When the restore succeeds by id, I write the found index back into `mCurrentSelection` before the existing lines run. Those lines, `setItemChecked`, `setSelection`, `lListProductCategory.get(mCurrentSelection)`, `setCategory`, `setProductId(null)` and `updateButtonContinue(true)`, stay as they are. They now operate on the correct row, and the stored position stays in step with the list for the next rebuild. The empty-list branch and the missing-list-view branch do not touch either field, so a temporarily empty refresh does not lose the tap. The visibility handling after both filled branches is unchanged.

Comments that the change makes false need mending. The class header says a tapped row is reapplied when the list is rebuilt. It should now say that the tapped category is followed by id. The field doc on `mCurrentSelection` describes the size check as the only guard. The method doc on `updateCategoriesList` says a tapped position still inside the list wins. The old example comment about a 5-item list and saved positions 3 and 6 no longer describes the rule, so I replace it with one about reordering.

Nothing outside the fragment changes. `updateCategoriesList` keeps its public signature, and the activity's `new SettingsCategoriesFragment()` and its `instanceof` check are unaffected. `setupListeners`, `setupCategoriesList` and the unsetup methods keep their order and contract. The listener still sets the category from the tag, clears the product and enables Continue exactly as before. Its only addition is the stored id.

A test should pin down several cases. First, after a tap on the row with id D at 3, rebuilding with the order D, A, B, C, E checks row 0 and passes D to `setCategory`. Second, rebuilding with a list of the same length that lacks D falls through to the activity's current category and leaves both fields null. Third, a tap on a row whose tag is null is still restored by position when the index fits. Fourth, an empty refreshed list shows the no-data label and keeps the remembered id, so a following non-empty build still restores D.

@@ -4,7 +4,8 @@
  * listener first and then wires the list to it. onDestroyView tears both down, so the next view is
  * wired afresh. updateCategoriesList fills the list and restores a selection. Any pick, by tap or
  * by restore, sets the category, clears the product id and enables the shared Continue button.
- * mCurrentSelection outlives the view, so a tapped row is reapplied when the list is rebuilt.
+ * mCurrentSelection and mCurrentCategoryId outlive the view, so a tapped category is reapplied when
+ * the list is rebuilt, found again by its category id even if a refresh moved it to another row.
  */
 package com.zensalio.kitchenapp.settings.activity;
 
@@ -41,10 +42,18 @@
     private ListView mListCategories;
 
     /**
-     * Row index of the last tap, null until the first tap. It is not cleared in onDestroyView, so
-     * updateCategoriesList checks it against the new list's size before reusing it.
+     * Row index of the last tap, null until the first tap. It is not cleared in onDestroyView.
+     * updateCategoriesList moves it to wherever mCurrentCategoryId is found, and only reuses it as
+     * a bare position, after a size check, when the tapped row carried no category id.
      */
     private Integer mCurrentSelection;
+
+    /**
+     * Category id read from the tag of the last tapped row, null until the first tap or when that
+     * row had no tag. It is cleared, together with mCurrentSelection, once a rebuilt list no
+     * longer holds that category.
+     */
+    private String mCurrentCategoryId;
 
     /**
      * Created lazily by setupListeners and dropped by unsetupListeners. It must exist before
@@ -126,6 +135,8 @@
                     view.setSelected(true);
                     mCurrentSelection = position;
                     String category_id = (String)view.getTag();
+                    // Remembered so that a rebuilt list restores this category, not this row.
+                    mCurrentCategoryId = category_id;
                     getSettingsActivity().setCategory(category_id);
                     // reset the selected product.
                     getSettingsActivity().setProductId(null);
@@ -171,8 +182,9 @@
 
     /**
      * Does nothing once the view is gone. A null or empty list shows the no-data label. Otherwise,
-     * a tapped position still inside the list wins over the activity's current category. Either
-     * path re-applies the category, clears the product and enables Continue.
+     * a tapped category still present in the list wins over the activity's current category; a
+     * tapped row without a category id is restored by its position if still inside the list.
+     * Either path re-applies the category, clears the product and enables Continue.
      */
     public void updateCategoriesList() {
         if( getView()!=null ) {
@@ -183,9 +195,25 @@
                 if (lListProductCategory != null && !lListProductCategory.isEmpty()) {
                     ProductCategoryArrayAdapter lProductCategoryArrayAdapter = new ProductCategoryArrayAdapter(getActivityTyped(), lListProductCategory);
                     mListCategories.setAdapter(lProductCategoryArrayAdapter);
-                    // Example: with a 5-item list, a saved tap at 3 is restored. A saved 6 fails
-                    // the size check, so the activity's current category is looked up instead.
-                    if (mCurrentSelection != null && mCurrentSelection < lListProductCategory.size()) {
+                    // A tap is looked up again by its category id, because a refresh may reorder
+                    // the list. Example: a tap on "D" at 3 is restored at 0 if the refreshed list
+                    // puts "D" first. If "D" is gone, the tap is forgotten and the activity's
+                    // current category is looked up instead.
+                    Integer lRestoredSelection = null;
+                    if (mCurrentCategoryId != null) {
+                        int lPosition = findCategoryPosition(lListProductCategory, mCurrentCategoryId);
+                        if (lPosition >= 0) {
+                            lRestoredSelection = lPosition;
+                        } else {
+                            mCurrentSelection = null;
+                            mCurrentCategoryId = null;
+                        }
+                    } else if (mCurrentSelection != null && mCurrentSelection < lListProductCategory.size()) {
+                        // A row without a category id tag can only be restored by its position.
+                        lRestoredSelection = mCurrentSelection;
+                    }
+                    if (lRestoredSelection != null) {
+                        mCurrentSelection = lRestoredSelection;
                         mListCategories.setItemChecked(mCurrentSelection, true);
                         mListCategories.setSelection(mCurrentSelection);
                         ProductCategory lProductCategory = lListProductCategory.get(mCurrentSelection);
@@ -227,6 +255,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose category id equals iCategoryId, or -1 when the
+     * list holds no such row.
+     */
+    private int findCategoryPosition(List<ProductCategory> iListProductCategory, String iCategoryId) {
+        for (int i = 0; i < iListProductCategory.size(); i++) {
+            if (iCategoryId.equals(iListProductCategory.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void unsetupCategoriesList() {
         if( mListCategories!=null ) {
             mListCategories.setAdapter(null);
